The mail options model exposes three separate send-via flags. Every caller that needs to know how mail will leave the application must combine them itself. Nothing says which channel wins, or what it means, when none of the flags is set or more than one is. Such states can come from stored preferences.

I want the model to report the single effective sending channel. An inconsistent flag combination should be reported as undefined, not guessed. The model should also say plainly when the SMTP-specific settings actually apply. The existing getters must keep working unchanged.

Today the model wraps the attachment flags, SSL, TLS, user, password, host, port and sender address in BooleanPm and StringPm objects once, in the constructor. Everything about the channel is read live from the preference info. There is getEmailChannel, which hands out the IntegralNode itself, and there are isSendViaOutlook, isSendViaBelleVoServer and isSendViaSMTP, which each forward one boolean. That split is deliberate: the channel can change while the dialog is open, and the getters must follow it.

The gap is that the three booleans are independent readings with no relationship between them. The class never states that exactly one of them should be true. It never says what a caller should conclude when that is not the case. The mail panel enables host, port, SSL, TLS, user and password purely from isSendViaSMTP, and it re-evaluates that after a change on the email channel node. If the stored preferences hold both the SMTP flag and the server flag, the panel enables the SMTP fields even though the server flag is also set. Nobody can tell from this class which of the two is meant.

The radio buttons are connected to the channel node, so in normal use they probably keep a single choice. The flags, however, come from saved preference data, and the model should not rely on the UI having normalised them first.

What I want is one place in this class that folds the three flags into a single answer. I will add a small nested enum, SendChannel, with SERVER, MAIL_CLIENT, SMTP and UNDEFINED. I will also add a getSendChannel method that reads the three existing getters on every call. It counts how many flags are set. If that count is not exactly one, it returns UNDEFINED; otherwise it returns the constant for the one that is set. Because it goes through the existing getters rather than caching anything, it inherits the live behaviour the field comment promises. A change on the node is seen on the next call, just like the booleans.

On top of that, I will add isSmtpSettingsEnabled, which is true only when the resolved channel is SMTP. The enum carries a tiny usesSmtpSettings helper so that the rule "SMTP settings matter only for the SMTP channel" lives with the channel values. The rule is not repeated at call sites. The six SMTP-specific getters get a short javadoc pointing at isSmtpSettingsEnabled, so whoever binds a field to them knows when the value takes effect. The sender address getter gets no such comment. The panel keeps that field enabled regardless of channel, so I do not want to claim it is SMTP-only.

Two examples show the difference. With the flags server false, mail client false, SMTP true, isSendViaSMTP returns true today. Under the new code getSendChannel returns SMTP and isSmtpSettingsEnabled returns true, so the answers agree. With server true, mail client false, SMTP true, isSendViaSMTP returns true today as well. There is no way for a caller to notice that the server flag is set too. Under the new code getSendChannel returns UNDEFINED and isSmtpSettingsEnabled returns false. With all three flags false, every existing getter returns false, and getSendChannel returns UNDEFINED.

I considered a few alternatives that the code itself invites. One is to change isSendViaSMTP and its siblings so that they return false on ambiguity. That would silently change what the mail panel receives today, and the task is to add a clearer view, not to change existing answers. So the three booleans stay exactly as they are, each still forwarding its preference value.

Another is to resolve ambiguity by picking a winner in a fixed priority order. That invents a rule the preference data does not express. Reporting UNDEFINED lets the caller decide, for example to show a warning or to leave the SMTP fields disabled.

Throwing on an inconsistent combination is also wrong here. The dialog has to open even on bad saved data, so that the user can fix the choice. A separate top-level type for the channel would be more ceremony than one nested enum that belongs to this model's job.

I also considered wrapping the channel in another Pm object, like the other settings. The channel node is already exposed as the node itself, and the radio wiring works against it. A derived, read-only answer fits better as a plain method next to the existing send-via getters.

Edge cases are mostly about the counting. Exactly one flag set maps directly to its constant. Zero flags and two or three flags all map to UNDEFINED. usesSmtpSettings is true only for SMTP, so UNDEFINED never enables the SMTP settings, even when the SMTP flag is one of several set. Because each call reads the preference info again, a caller that holds on to the model gets a fresh answer after the channel changes. No listener registration or Disposables bookkeeping is needed for the new methods, so dispose stays as it is.

Some comments need updating so they stay true. The header comment and the comment on the preferenceInfo field should mention that the resolved channel is also read on every call. The getEmailChannel javadoc should say that changing the node changes what getSendChannel reports. Nothing outside this class has to change. The mail panel and OptionDialogPm keep compiling against the same constructor and getters, and they get the same values. The panel can adopt isSmtpSettingsEnabled later if its maintainers want the stricter behaviour.

A test should build the model over a preference info whose three send-via flags can be set freely. It should check each single-flag case maps to SERVER, MAIL_CLIENT and SMTP. It should check that no flags, each pair and all three give UNDEFINED. It should check that isSmtpSettingsEnabled is true only for the SMTP-only case. It should also flip a flag after construction and assert that getSendChannel reflects the new value without rebuilding the model. That pins down the live-read contract the rest of the class already depends on. Finally, it should assert that the three existing isSendVia getters still return the raw flag values in the ambiguous cases.

@@ -3,7 +3,9 @@
  * mail info, while SSL, TLS, user, password, host, port and sender address come from the mail
  * preference info. Each of these is wrapped once in a boolean or string model in the constructor.
  * The email channel node and the three send-via flags are instead read from the preference info on
- * every call. A Disposables collection lets callers register handles that dispose releases.
+ * every call, and getSendChannel folds those flags into one channel on every call as well, reporting
+ * UNDEFINED when they do not name exactly one channel. A Disposables collection lets callers register
+ * handles that dispose releases.
  */
 package ch.bellevo.edec.ui.dialog.option.pm;
 
@@ -17,6 +19,28 @@
 import ch.bellevo.edec.util.disposable.IDisposable;
 
 public class OptionDialogMailPm implements IPm, IDisposable {
+
+    /**
+     * The channel a mail leaves through, resolved from the three send-via flags of the preference
+     * info.
+     */
+    public enum SendChannel {
+        /** Only the send-via-server flag is set. */
+        SERVER,
+        /** Only the mail client flag is set. */
+        MAIL_CLIENT,
+        /** Only the SMTP flag is set; host, port, SSL, TLS, user and password take effect. */
+        SMTP,
+        /** No send-via flag is set, or more than one is. */
+        UNDEFINED;
+
+        /**
+         * True only for {@link #SMTP}; every other channel ignores the SMTP settings.
+         */
+        public boolean usesSmtpSettings() {
+            return this == SMTP;
+        }
+    }
 
     private BooleanPm copyAttachedFilesToSendingFolder;
     private BooleanPm attachSendingXml;
@@ -32,8 +56,8 @@
 
     private final MailOptionInfo configInfo;
     /**
-     * Read on every call by the channel and send-via getters, so these always reflect the info's
-     * current values.
+     * Read on every call by the channel and send-via getters and by the resolved send channel, so
+     * these always reflect the info's current values.
      */
     private MailPreferenceInfo preferenceInfo;
 
@@ -57,7 +81,8 @@
     }
 
     /**
-     * Returns the preference node itself rather than a wrapper model.
+     * Returns the preference node itself rather than a wrapper model. A change of this node is
+     * reflected by the next call of {@link #getSendChannel()}.
      */
     public IntegralNode getEmailChannel() {
         return preferenceInfo.getEmailChannel();
@@ -73,6 +98,36 @@
 
     public boolean isSendViaSMTP() {
         return preferenceInfo.getSendViaSMTP();
+    }
+
+    /**
+     * Resolves the three send-via flags into one channel. The flags are read on every call. If no
+     * flag is set, or more than one is, {@link SendChannel#UNDEFINED} is returned instead of
+     * guessing which one is meant.
+     */
+    public SendChannel getSendChannel() {
+        boolean server = isSendViaBelleVoServer();
+        boolean client = isSendViaOutlook();
+        boolean smtp = isSendViaSMTP();
+        int selected = (server ? 1 : 0) + (client ? 1 : 0) + (smtp ? 1 : 0);
+        if (selected != 1) {
+            return SendChannel.UNDEFINED;
+        }
+        if (server) {
+            return SendChannel.SERVER;
+        }
+        if (client) {
+            return SendChannel.MAIL_CLIENT;
+        }
+        return SendChannel.SMTP;
+    }
+
+    /**
+     * True while the SMTP settings (host, port, SSL, TLS, user and password) take effect, that is
+     * only while {@link #getSendChannel()} resolves to {@link SendChannel#SMTP}.
+     */
+    public boolean isSmtpSettingsEnabled() {
+        return getSendChannel().usesSmtpSettings();
     }
 
     public BooleanPm getCopyAttachedFilesToSendingFolder() {
@@ -95,26 +150,44 @@
         return disposables;
     }
 
+    /**
+     * Takes effect only while {@link #isSmtpSettingsEnabled()} is true.
+     */
     public BooleanPm getUseSSL() {
         return useSSL;
     }
 
+    /**
+     * Takes effect only while {@link #isSmtpSettingsEnabled()} is true.
+     */
     public BooleanPm getUseTLS() {
         return useTLS;
     }
 
+    /**
+     * Takes effect only while {@link #isSmtpSettingsEnabled()} is true.
+     */
     public StringPm getUser() {
         return user;
     }
 
+    /**
+     * Takes effect only while {@link #isSmtpSettingsEnabled()} is true.
+     */
     public StringPm getPassword() {
         return password;
     }
 
+    /**
+     * Takes effect only while {@link #isSmtpSettingsEnabled()} is true.
+     */
     public StringPm getHost() {
         return host;
     }
 
+    /**
+     * Takes effect only while {@link #isSmtpSettingsEnabled()} is true.
+     */
     public StringPm getPort() {
         return port;
     }
